Picking a gallery picture on the scan screen freezes the UI: the whole photo is loaded at full resolution and decoded on the main thread, and a very large one can exhaust memory. A pick with no address, or a file that is not a readable image, crashes the screen.

Keep the screen responsive and bound the memory, while small codes in large photos still get a fair chance. onScanResult may arrive later, but still on the main thread, with null for unusable picks. Until then, ignore live results and further picks. Deliver nothing if the user has left.

When a gallery pick comes back, onActivityResult does everything in one go. It calls MediaStore.Images.Media.getBitmap, builds the analyzer options, runs ScanUtil.decodeWithBitmap and calls onScanResult before it returns. All of that happens on the main thread, so the screen can neither draw nor react to touches until both the image decode and the code search have finished.

The second cost is memory. getBitmap takes no size limit, so the bitmap has the full dimensions of the photo. At four bytes per pixel, an 8000 by 6000 picture needs 192,000,000 bytes in a single allocation. If that allocation fails, the result is an OutOfMemoryError, and the catch clause only handles IOException, so the screen goes down with it.

Two smaller failures sit in the same block. The uri comes from intent?.data and can be null, yet it goes straight to getBitmap, which cannot open a null address. A file that is not a decodable image makes getBitmap return null, and assigning that to the non-null photo variable throws. Neither exception is an IOException, so neither pick ends in onScanResult(null), although that is clearly the intended answer for an unreadable picture.

Moving the existing calls to a background thread would cure the freeze but not the allocation. Shrinking the picture while staying on the main thread would cure the allocation but leave a shorter freeze. I want both, so the read and the search run on a background thread, and the picture is sampled down while it is being read rather than scaled after a full-size bitmap already exists.

Sampling has an obvious price: a small code in a big photo can lose the detail that makes it readable. A single tight limit would therefore turn some pictures that decode today into failures. I use two passes instead. The first limits the longer side to 2048 pixels and is cheap. The second, with a limit of 4096, runs only when the first finds nothing usable, so the larger allocation is paid only when it is needed.

BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, so scanPhoto starts with that. The stream is consumed by the measurement, so each read opens a fresh one through contentResolver. If no positive width and height come back, the file is not a usable image and the method returns null. That covers the undecodable file without a broad catch that might hide unrelated faults.

For the 8000 by 6000 photo, photoSampleSize goes from 1 to 2 to 4 under the 2048 limit, because 8000 and 4000 are too large and 2000 fits. The first bitmap is about 2000 by 1500, or 12,000,000 bytes. If that pass finds nothing, the 4096 limit gives a sample size of 2, so the second bitmap is about 4000 by 3000 and needs 48,000,000 bytes. That is a quarter of the present allocation.

A 1600 by 1200 picture gets a sample size of 1 under both limits. Searching the same pixels twice would be pointless, so a pass is skipped when its sample size equals the previous one, and this picture is read once at full size, as now. A 3000 by 2000 picture is tried at half size first and then at full size. Any picture whose longer side is at most 4096 pixels thus still gets a full-resolution attempt before null is reported.

Above 4096 pixels the full-resolution attempt is gone, and I accept that deliberately: a code so tiny that it needs more detail may no longer be found. There is also a subtler difference for a picture with several codes. The first usable result may come from the reduced image, so it need not be the same code that a full-size search would put first. The test for a usable result stays as it is, namely a first entry with a non-empty originalValue.

Once decoding is asynchronous, the live view can resume while the picture is still being searched. A live code could then reach onScanResult first, followed by the picture's answer. The user has just chosen a picture, so its answer should win. The isDecodingPhoto flag makes the live callback return early until the picture is finished. The callback probably runs on the main thread, as the flag's writes do, but that is worth checking against the scan library.

The gallery button is disabled for the same period, so a second pick cannot be started from it and race the first. This makes a plain Thread sufficient. An executor would add a field and a shutdown in the lifecycle code to manage a queue that never holds more than one job. DeviceScanQrCodeActivity hides this button through setPhotoBtnVisibility(false), and changing only isEnabled leaves that choice alone.

The user can also leave while the search is running. The result is posted with runOnUiThread, and it is dropped when the activity is finishing or destroyed, because a subclass should not be asked to navigate or show something from a closed screen. The background thread may keep the activity reachable until the search ends, which is bounded by two passes. If the activity is recreated in the middle of a search, the pick is lost and has to be repeated, which I consider acceptable.

For subclasses the signature of onScanResult does not change, and it still receives one result or null on the main thread. What changes is the timing: the call for a picture now comes after onActivityResult has returned. AddFriendsScanActivity and DeviceScanQrCodeActivity override onScanResult and probably treat it as an independent event, so I expect no change there. An IOException is still printed and still leads to null. The description at the top of the file should mention the background work and the ignored live results.

Tests should pin the size arithmetic first: 8000 by 6000 gives 4 and then 2, 1600 by 1200 gives 1 twice, and a side of exactly 4096 stays at 1 under the 4096 limit while 4097 gives 2. On a device, a missing uri and a text file posing as an image must each produce exactly one null. A large photo with a small code should exercise the second pass, and closing the screen during a search must produce no call at all.

@@ -3,7 +3,8 @@
  * decoded codes to subclasses through onScanResult. Camera permission controls the live view.
  * onStart either attaches and starts the view, or opens a dialog that leads to a permission
  * request and, on refusal, to the app settings page. A picture picked from the gallery is decoded
- * through ScanUtil. Both that path and the live path pass onScanResult the first result or null.
+ * through ScanUtil on a background thread, and live results are ignored until that is finished.
+ * Both that path and the live path pass onScanResult the first result or null.
  * Subclasses customise the screen through rewriteScanTip, onRightClick, onScanTipClick and the
  * button and tip setters.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
@@ -74,6 +76,16 @@
      * onStart instead.
      */
     private val OPEN_READ_EXTERNAL_STORAGE = 3
+    /**
+     * Limits in px for the longer side of a picked picture, one per decoding pass. The finer pass
+     * only runs when the coarser one finds nothing.
+     */
+    private val photoMaxSides = intArrayOf(2048, 4096)
+
+    /**
+     * True from a gallery pick until its result is handed to onScanResult.
+     */
+    private var isDecodingPhoto = false
     private val cameraPermiss = arrayOf(
         Manifest.permission.CAMERA
     )
@@ -103,6 +115,10 @@
 
         //3.为视图绑定扫描结果回调
         remoteView?.setOnResultCallback { result ->
+            // The user has just picked a picture, so a live code must not get ahead of its result.
+            if (isDecodingPhoto) {
+                return@setOnResultCallback
+            }
             //判断是否有扫描结果
             if (result != null && result.size > 0 && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
                 "initView: 扫描结果返回 ${result[0].originalValue}"
@@ -131,25 +147,11 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // A cancelled pick, or any other request code, produces no onScanResult call at all.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
-            val photo: Bitmap
-            val contentResolver = contentResolver
+            //获取媒体路径
             val uri = intent?.data
-            // If the bitmap cannot be read, the IOException is printed and onScanResult is
-            // called with null.
-            try {
-                //获取媒体路径
-                photo = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                //启动图片解码
-                val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                val result = ScanUtil.decodeWithBitmap(this, photo, options)
-                if (result != null && result.size > 0 && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
-                    "onActivityResult: 扫描结果返回 ${result[0].originalValue}"
-                    onScanResult(result[0])
-                }else{
-                    onScanResult(null)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            if (uri != null) {
+                decodePhoto(uri)
+            } else {
                 onScanResult(null)
             }
         }
@@ -266,6 +268,79 @@
         remoteView?.onStart()
     }
 
+    /**
+     * Decodes the picked picture on a background thread and hands the result to onScanResult on
+     * the main thread. The gallery button is disabled meanwhile, so pictures never overlap.
+     */
+    private fun decodePhoto(uri: Uri) {
+        isDecodingPhoto = true
+        findViewById<ImageView>(R.id.imgBtn).isEnabled = false
+        Thread {
+            // If the picture cannot be read, the IOException is printed and the result is null.
+            val result = try {
+                scanPhoto(uri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The user may have left the screen while the picture was being decoded.
+                if (!isFinishing && !isDestroyed) {
+                    isDecodingPhoto = false
+                    findViewById<ImageView>(R.id.imgBtn).isEnabled = true
+                    onScanResult(result)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the first usable result, or null when the file is no image or holds no code.
+     */
+    private fun scanPhoto(uri: Uri): HmsScanBase? {
+        // Only the dimensions are read here; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        readPhoto(uri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        //启动图片解码
+        val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        var lastSampleSize = 0
+        for (maxSide in photoMaxSides) {
+            val sampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, maxSide)
+            // A small picture gets the same size in both passes; decoding it once is enough.
+            if (sampleSize == lastSampleSize) {
+                continue
+            }
+            lastSampleSize = sampleSize
+            val photoOptions = BitmapFactory.Options()
+            photoOptions.inSampleSize = sampleSize
+            val photo = readPhoto(uri, photoOptions) ?: return null
+            val result = ScanUtil.decodeWithBitmap(this, photo, options)
+            if (result != null && result.size > 0 && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
+                return result[0]
+            }
+        }
+        return null
+    }
+
+    private fun readPhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide.
+     */
+    private fun photoSampleSize(width: Int, height: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun setLeftBtnVisibility(visibility:Boolean){
         findViewById<ImageView>(R.id.backImg).visibility = if(visibility) View.VISIBLE else View.GONE
     }
